Every time the partner list is reloaded it jumps back to the top, whether a sync arrives, a partner is deleted or one is edited or added. On a long list the cashier loses their place, and a selected partner can end up off screen. A reload should leave the list where it was, and if the selected partner would be out of view, the list should show that partner.

refreshPartnersList builds a new PartnerListViewAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter forgets its scroll offset and starts again at row 0, and nothing afterwards puts it back. The selection and the typed text survive a reload, so the position is the one piece of the user's context that gets lost. The add dialog selects the new partner and then refreshes, which makes this worse: the action bar is ready to act on a partner that may be far below the visible rows.

Keeping one adapter and swapping its contents would avoid the reset, but that depends on what the adapter offers and would probably mean changing it too. Reading the position just before setAdapter and putting it back afterwards stays within this method, and its signature stays as the dialogs use it. I take the first and last visible positions plus the pixel offset of the first row. The top padding is subtracted from that offset because setSelectionFromTop adds it again.

The filter decides when the position can be restored. Filtering runs asynchronously, so right after filter(filter) returns, the adapter may still hold the full list and its positions mean something else. With text typed, I therefore restore from the filter's completion listener; without text, I do it straight away. Two reloads in quick succession with a filter typed can still lose the offset, because the second one may read the position before the first has finished. A selected partner is still looked up afresh, so I accept that.

Take 200 partners, no filter and no selection, with rows 40 to 49 visible and row 40 shifted by -12 pixels. Today a sync leaves row 0 at the top; with the change, setSelectionFromTop(40, -12) returns the same view. If a partner has just been added and selected and sorts to position 120, it lies outside 40 to 49, so setSelection(120) brings it up. At position 45 it falls inside the old range and the list stays still, which avoids a needless jump when a sync comes in. The cost is that someone who has scrolled away from the selected partner is taken back to it on a reload; since the menu acts on that partner, I find this better than landing at the top.

The list can also shrink. If row 5 was first and only 3 rows remain, the position is limited to 2, and an empty list is left alone. A selected partner that the filter hides is not found, so the old position applies and the selection itself is untouched. A test should pin down the kept offset without a selection, the scroll to a selected partner outside the visible range, no movement when it is inside, and the shortened list, each with and without filter text. The description at the top of the file should mention the position as well.

@@ -2,7 +2,8 @@
  * Lists active partners with a live text filter, tap-to-toggle selection and an action bar that
  * switches between the main and selection menus. The add button opens AddPartnerDialogFragment,
  * and the edit and delete actions work on selectedPartner. refreshPartnersList rebuilds the
- * adapter and reapplies the remembered selection and the typed filter. It runs after a delete and
+ * adapter, reapplies the remembered selection and the typed filter, and keeps the scroll position
+ * unless the selected partner would be out of view. It runs after a delete and
  * after each partner sync event, which first clears the selection if that partner was removed or
  * deactivated.
  */
@@ -156,12 +157,41 @@
         // by the adapter, not by this query.
         partnerListViewAdapter = new PartnerListViewAdapter(this, getPartnerManager().searchActivePartners(null));
         partnerListViewAdapter.setSelectedPartner(selectedPartner);
+        // setAdapter scrolls the list back to the top, so the position is read before it.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int lastPosition = listView.getLastVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         listView.setAdapter(partnerListViewAdapter);
         // A non-empty filter is reapplied: with "ab" typed, the new adapter is filtered by "ab"
-        // just as the old one was.
+        // just as the old one was. Filtering is asynchronous, so the position is restored only
+        // when it completes.
         String filter = filterEditText.getText().toString();
         if (StringUtils.isNotEmpty(filter)) {
-            partnerListViewAdapter.getFilter().filter(filter);
+            partnerListViewAdapter.getFilter().filter(filter,
+                    count -> restoreListPosition(listView, firstPosition, lastPosition, firstRowTop));
+        } else {
+            restoreListPosition(listView, firstPosition, lastPosition, firstRowTop);
+        }
+    }
+
+    /**
+     * Scrolls back to the given position, or to the selected partner if it lies outside the given visible range.
+     */
+    private void restoreListPosition(ListView listView, int firstPosition, int lastPosition, int firstRowTop) {
+        int count = partnerListViewAdapter.getCount();
+        for (int i = 0; selectedPartner != null && i < count; i++) {
+            if (EntitiesHelper.partnersHaveSameId(selectedPartner, partnerListViewAdapter.getItem(i))) {
+                if (i < firstPosition || i > lastPosition) {
+                    listView.setSelection(i);
+                    return;
+                }
+                break;
+            }
+        }
+        // The list may have become shorter than the remembered position.
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstRowTop);
         }
     }
 
